A sub_terms query can be written to JSON, and the holder's comment says its snake_case keys serve both writing and reading. It cannot be read back, though. The query class has no constructor that Jackson can use, and the nested holder is a non-static inner class, which cannot be built without an enclosing query. Stored or logged queries should turn back into working query objects. They should have the same field, text, analyzer, ratio, gap and boost, and the same defaults when values are absent. JSON that lacks the field or the text should be rejected clearly.

Today SubTermsQuery builds itself only through its public two-argument constructor, which writes the field and text into a SubTerms holder created by the field initializer. The fluent methods analyzer, minSubRatio, maxGap and boost then change that same holder. Jackson writes the holder under the key sub_terms because the field, the getter and the setter all share the implicit name subTerms, and the annotation renames that one property. Writing works. The comment on the holder also promises reading, and that is where the class falls short.

The outer class has no no-argument constructor and nothing marked as a creator. Its only constructor takes two Strings without any property annotations. When Jackson is asked to turn {"sub_terms":{"field":"title","text":"fox sheep"}} into a SubTermsQuery, it probably stops at once with a definition error saying that no creator exists. The setSubTerms setter is annotated, but it never gets a chance to run, because there is no instance to call it on.

Even with a creator on the outer class, the holder is a second obstacle. SubTerms is declared as a plain private inner class, so every instance carries a hidden reference to an enclosing SubTermsQuery. Jackson can fill in non-static inner classes only in a narrow case. The enclosing object must already exist and must have been built through a default constructor. With a creator-based outer class, the holder is read before the outer object exists, so it cannot be created. Both problems have to go together, or reading still fails.

The holder does not use the enclosing instance at all. Every member it touches is its own or comes from Boost. Making it a static nested class therefore costs nothing. The field initializer new SubTerms() in the outer class keeps working unchanged, and so does the public constructor. Boost is probably a plain top-level class with an accessible no-argument constructor, since the inner class already extends it with an implicit super() call. A static nested class calls the same constructor.

For the outer class I can choose between a private no-argument constructor, which Jackson would follow with setSubTerms, and a private constructor marked with JsonCreator that takes the holder as its sub_terms property. The code itself hints at the first route, because setSubTerms already carries the annotation. That route has a drawback. A query read from JSON that had no sub_terms at all would silently keep the empty holder from the field initializer, with a null field and a null text. Nothing would complain until the query reached the server. A creator gives one place where the complete holder arrives and can be checked before any query object exists. Keeping it private means callers still see only the two-argument constructor as the way to build a query in code.

What to check follows from what the public constructor demands. Every query built in code has been handed a field and a text. A query read from JSON should meet the same bar. I check three things. The holder must be present. The field must not be null or blank, because a query against no field makes no sense. The text must not be null. I do not bound min_sub_ratio or max_gap. The fluent minSubRatio method explicitly passes any ratio through, and the reading side should not apply stricter rules on values than the writing side. Which ratios and gaps the server accepts is its own business.

The check lives in a small package-private method on the holder, which throws IllegalArgumentException with messages naming the missing part. Its name has no get, set or is prefix, so Jackson will not mistake it for a property and start writing it into the JSON. The null test for the holder itself stays in the creator, because there is no object to call a method on. Jackson probably wraps an exception thrown from a creator in its own value-instantiation exception. Callers still see the message, and the error appears where the JSON is parsed rather than later.

Defaults come out right without extra work. When the holder is read, Jackson constructs a fresh SubTerms, whose initializers set minSubRatio to 0.4f and maxGap to 2. It then applies only the keys present in the JSON, through the annotated setters for min_sub_ratio and max_gap and the plain setters for field, text and analyzer. Boost is probably restored through a setter on Boost. That still has to be checked, but it is outside what this class controls.

Take the JSON {"sub_terms":{"field":"title","text":"brown fox sheep","min_sub_ratio":0.6,"max_gap":2}}. Today reading it fails before any object exists. With the new lines the result has field title, text "brown fox sheep", ratio 0.6 and gap 2. That matches what new SubTermsQuery("title", "brown fox sheep").minSubRatio(0.6f) holds. Writing it again gives the same keys and values. For {"sub_terms":{"field":"title","text":"fox sheep"}} the result carries ratio 0.4 and gap 2, exactly like the two-argument constructor alone.

For {"sub_terms":{"text":"fox"}} the check rejects the holder with "sub_terms requires a field". For {"sub_terms":{"field":"title"}} it reports "sub_terms requires a text". For {} the creator receives null and reports "sub_terms is missing". None of these cases produces a half-built query.

The two paths into the sub_terms property do not conflict. The field annotation, the getter, the setSubTerms setter and the creator parameter all resolve to the same property name, and Jackson prefers the creator parameter when reading. The setter stays public and keeps its annotation, so any code that calls it directly behaves as before. That includes passing null, which the setter still accepts without complaint. I leave that alone because the task is about reading, not about what direct callers may install. Its comment gains a sentence saying that reading goes through the creator, not the setter.

Callers in the code base keep compiling and getting the same results. The search tests build queries with new SubTermsQuery("title", "fox sheep") and with new SubTermsQuery("title", "brown fox sheep") chained with minSubRatio(0.6f), and both calls are untouched. The JSON written for those queries does not change, because nothing about the property names, the getters or the defaults moves. The server sees exactly the bytes it saw before.

The header comment describes the class's behaviour, so it gains a sentence about reading back. It states that field and text are required and that omitted values keep their defaults. The holder's comment now explains that the class is static so it can be created during reading before any query exists. The import for JsonCreator joins the existing JsonProperty import from the same annotations package, which the file already depends on.

A test should pin down a full round trip. Write a query with analyzer, ratio, gap and boost set, read it back, write it again, and expect identical JSON. It should also check that a minimal JSON with only field and text reads back with ratio 0.4 and gap 2. Finally, it should check that JSON missing the field, missing the text, or missing sub_terms entirely is rejected, with the message naming the missing part.

@@ -2,10 +2,12 @@
  * Builds a sub_terms query for one field and text, serialized by Jackson under the key sub_terms.
  * The constructor fills field and text in a nested holder. The analyzer, minSubRatio, maxGap and
  * boost methods modify that same holder. Without overrides the JSON carries min_sub_ratio 0.4 and
- * max_gap 2.
+ * max_gap 2. The same JSON can be read back into a query; reading requires field and text inside
+ * sub_terms and keeps the defaults for whatever else the JSON leaves out.
  */
 package com.selnotix.elasticsearch.rest.query;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -20,6 +22,22 @@
 	public SubTermsQuery(String field, String text) {
 		subTerms.setField(field);
 		subTerms.setText(text);
+	}
+
+	/**
+	 * Builds a query from JSON written under the key sub_terms. The holder has to name a field and
+	 * carry a text, as the public constructor demands; every other value keeps its default when the
+	 * JSON does not give it.
+	 *
+	 * @throws IllegalArgumentException if sub_terms, its field or its text is missing
+	 */
+	@JsonCreator
+	private SubTermsQuery(@JsonProperty("sub_terms") SubTerms subTerms) {
+		if (subTerms == null) {
+			throw new IllegalArgumentException("sub_terms is missing");
+		}
+		subTerms.requireFieldAndText();
+		this.subTerms = subTerms;
 	}
 
 	public SubTermsQuery analyzer(String analyzer) {
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Replacing the holder drops everything set earlier through the fluent methods.
+	 * Replacing the holder drops everything set earlier through the fluent methods. Reading a query
+	 * from JSON goes through the private creator, not through this setter.
 	 */
 	@JsonProperty("sub_terms")
 	public void setSubTerms(SubTerms subTerms) {
@@ -71,9 +90,10 @@
 	
 	/**
 	 * Annotations on both the fields and the setters keep the snake_case keys for writing and
-	 * reading.
+	 * reading. The class is static so that it can be created while reading without an enclosing
+	 * query, which only exists once the holder has been read.
 	 */
-	private class SubTerms extends Boost {
+	private static class SubTerms extends Boost {
 
 		private String field;
 		private String text;
@@ -132,6 +152,18 @@
 		public int getMaxGap() {
 			return this.maxGap;
 		}
+
+		/**
+		 * Checks what a holder read from JSON must carry before a query is built from it.
+		 */
+		void requireFieldAndText() {
+			if (this.field == null || this.field.trim().isEmpty()) {
+				throw new IllegalArgumentException("sub_terms requires a field");
+			}
+			if (this.text == null) {
+				throw new IllegalArgumentException("sub_terms requires a text");
+			}
+		}
 	}
 
 }
